The back-window bean carries a begin time and an end time, but nothing uses them. Whether the window may be shown is decided at the call site by checking the switch value, the enabled flag and the URL. A window whose period has ended, or has not yet started, is still offered. The bean should be able to say whether its window falls within its period at a given moment. It should also give one combined answer that also covers the switch, the enabled flag and the URL, so callers stop rebuilding that rule.

Today the nested WindowInfoBean is a plain holder. It has title, desc, pic and url strings, beginTime and endTime strings, an int switchOn and a primitive boolean enabled. The class header says outright that no method compares the times or combines the two flags. The comment on beginTime adds that the class does no parsing or format check. So the two time fields are carried along and never read for meaning. The one place I know of that decides whether to open the window is the package empty view. It checks that the outer bean and its windowInfo are non-null, that getSwitchOn() equals 1, that getEnabled() is true, and that the URL is not empty. None of that involves time.

The result is a real gap. Suppose the server sends beginTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59", with switchOn 1, enabled true and a non-empty url. If the app is opened on 2024-06-02, the present fields give the caller everything it checks, and the window is offered after its period has ended. Under the new code, isInTimeWindow for that moment returns false because the moment is past the end bound. isShowable then returns false, and so does the outer isWindowShowable.

I want the rule to live where the data lives. The bean gets isSwitchedOn, hasUrl, isInTimeWindow and isShowable. The outer class gets isWindowShowable, which is false when windowInfo is null and otherwise delegates. A caller then needs one call with the current time in epoch milliseconds. Taking the time as a parameter, instead of reading the clock inside, keeps the methods deterministic. A test can pass any moment without faking the system clock.

The magic 1 at the call site becomes a named constant, SWITCH_ON, in the nested class. isSwitchedOn compares against it. hasUrl mirrors what the caller checks through TextUtils.isEmpty: non-null and length above zero, with no trimming. A caller moving to isShowable then gets the same answer as today in every case except the new time check. I keep Android's TextUtils out of this bean, because nothing in the file uses it and plain String methods are enough.

For the times I have to pick a format. Nothing in the file states one, so I parse with the pattern "yyyy-MM-dd HH:mm:ss", which is probably what the service sends. I parse with a non-lenient SimpleDateFormat and Locale.US, so the digits and separators do not depend on the device language. The zone is the device default, which for this kind of promotional window is probably what the server means. If the server actually sends another format, the fallback rule below keeps the window from breaking. I create the formatter inside the helper on every call, because SimpleDateFormat is not thread-safe. A shared static instance could be hit from a network callback and the UI thread at once. Parsing two short strings per check costs nothing worth caching.

The important decision is what an unreadable or missing bound means. I treat a null, empty or unparseable bound as open on that side. The reasoning is that today every window with the right switch, flag and URL is shown. If a format mismatch made isInTimeWindow return false, every window would silently disappear. An open bound degrades to today's behaviour instead. So a bean with beginTime null and endTime "2024-05-31 23:59:59" is in window at any moment up to that end. A bean with both times as "soon" or "" is always in window. Both bounds are inclusive: a moment equal to the parsed begin or end counts as inside, because the comparisons are nowMillis < begin and nowMillis <= end.

One quirk of SimpleDateFormat.parse is that it stops at the end of the pattern and ignores trailing text. "2024-05-31 23:59:59 extra" therefore parses to the same moment. I accept that. Rejecting it would only turn such a bound into an open one, which is the less safe result for an end time. A date alone such as "2024-05-31" does not match the pattern and leaves that side open. A test should pin that down, so that nobody later assumes date-only strings are honoured.

I also considered parsing the times once in the setters and storing longs. That would change the serialized shape of the bean and how the JSON mapper fills it. The fields are public and probably filled by reflection, not through the setters, so parsing in a setter would often be skipped anyway. Parsing on demand keeps the stored fields exactly as received, and the public fields and accessors keep their names and types. getEnabled and setEnabled keep their autoboxing behaviour.

The static final constants are not instance state, so a reflective JSON mapper ignores them. The new private static helper adds no fields either. The classes declare no serialVersionUID, though, so the computed one changes with the new methods. That matters only if instances are persisted across app versions. They are probably passed in memory within one process, so I leave it.

Comments have to follow. The class header currently says no method compares the times or combines the two flags, which becomes false. I rewrite it to say the nested bean can check a moment against its period and combine the switch, flag, URL and period. The beginTime comment now says the strings are kept as received and parsed only when the time window is checked.

The existing call site keeps compiling and behaving exactly as before. It does not have to switch to the new method in this change, though it probably should afterwards. The API service's return type is untouched, and the fragment still holds the bean as a field.

Tests should cover a moment before begin, one after end, and moments exactly equal to each bound. They should cover a null begin with a set end, and an unparseable end, which must be treated as open. isShowable should be false when switchOn is 0, when enabled is false, and when url is "", even inside the window. isWindowShowable should be false when windowInfo is null and should match the nested result otherwise.

@@ -1,14 +1,18 @@
 /*
  * Wraps one window description in a payload class from the Ym base response, and is Serializable
  * together with its nested bean. The nested bean holds title and description text, a picture
- * string, a URL, begin and end time strings, an int switch and a boolean enabled flag. No method
- * here compares the times or combines the two flags.
+ * string, a URL, begin and end time strings, an int switch and a boolean enabled flag. It can also
+ * tell whether a moment lies between the begin and end times, and whether the window should be
+ * offered at all by combining the switch, the enabled flag, the URL and that time check.
  */
 package com.synofen.app.bean.response;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class BackWindowInfoBean extends YmBaseResponse.Payload implements Serializable {
 
@@ -25,11 +29,29 @@
         this.windowInfo = windowInfo;
     }
 
+    /**
+     * Whether the nested window should be offered at the given moment, in epoch milliseconds.
+     * False when no window info has been set.
+     */
+    public boolean isWindowShowable(long nowMillis) {
+        return windowInfo != null && windowInfo.isShowable(nowMillis);
+    }
+
     public static class WindowInfoBean implements Serializable {
+
+        /**
+         * Value of switchOn that means the window is switched on.
+         */
+        public static final int SWITCH_ON = 1;
+        /**
+         * Pattern the begin and end times are parsed with.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public boolean enabled;
         /**
-         * Begin and end times are kept as strings; this class does no parsing or format check.
+         * Begin and end times are kept as strings as received; they are only parsed when the
+         * time window is checked, see isInTimeWindow.
          */
         public String beginTime;
         public String desc;
@@ -109,5 +131,59 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when switchOn holds the value that means switched on.
+         */
+        public boolean isSwitchedOn() {
+            return switchOn == SWITCH_ON;
+        }
+
+        /**
+         * True when url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * True when nowMillis lies between beginTime and endTime, both inclusive. A missing or
+         * unparseable bound leaves that side of the window open.
+         */
+        public boolean isInTimeWindow(long nowMillis) {
+            Long begin = parseTime(beginTime);
+            if (begin != null && nowMillis < begin) {
+                return false;
+            }
+            Long end = parseTime(endTime);
+            return end == null || nowMillis <= end;
+        }
+
+        /**
+         * Combines the switch, the enabled flag, the url and the time window into one decision.
+         */
+        public boolean isShowable(long nowMillis) {
+            return isSwitchedOn() && enabled && hasUrl() && isInTimeWindow(nowMillis);
+        }
+
+        /**
+         * Reads a time string as epoch milliseconds, or null when it is empty or cannot be read.
+         */
+        private static Long parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String value = time.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
